VV330Manager repeats the same few lines all through the class. Each of the five fixed mode switches copies the same "log, then send to the master of mDevice" pair. Lying and sitting calibration copy the same lazy helper creation. The two flag getters each read their stored value twice, once to log it and once to return it. If one copy changes, the others can drift apart. I want one place for each of these behaviours. Log texts, the device that receives each mode, the one-callback-per-helper rule and the returned values must all stay as they are today.

Every mode-switch method in this class has the same shape. switchToDualMode, switchToFullDualMode, switchToLiveMode, switchToNoneMode and switchToRTSMode each build a log line from the device argument with LogCommon.getPrefix, add ", " and the method name, then call getMaster(mDevice).setDataStreamMode with a fixed DataStreamMode and the caller's callback. switchToMode does the same thing with mDevice in the prefix, the mode appended to its label, and the caller's mode passed through. That is six near-identical pairs of lines. The one subtle rule, that the device argument only feeds the log prefix while the command always goes to mDevice's master, is written down only on switchToDualMode. A reader of the other methods has to rediscover it.

I plan to add one private method next to getMaster. It takes the device used for the log prefix, the log label, the mode and the callback. It logs exactly as the methods do now and then calls getMaster(mDevice).setDataStreamMode(mode, callback). The comment about the device argument moves onto that method, where it describes every caller at once. The six public methods each become a single call. Their signatures, their @Override markers and the comments on switchToMode and switchToNoneMode stay. Those two comments still say something true about what those particular modes do.

I considered having the helper build the label itself from the mode, for example by writing the mode's name. That would change the log text: "switchToDualMode" is not what DualMode prints. It would also make switchToMode's line look like the fixed ones. So the label stays a plain string that each caller supplies. For switchToMode the label is "switchToMode: " + mode. With the ", " the helper puts in front, this gives the same text as today.

Here is a concrete case. Take switchToFullDualMode(otherDevice, cb). Today it logs the prefix of otherDevice followed by ", switchToFullDualMode", and sends FullDualMode to the master of mDevice. After the change, the helper receives otherDevice, the label "switchToFullDualMode", FullDualMode and cb. It writes the same line and sends the same mode to the same master. Now take switchToMode(DataStreamMode.LiveMode, cb). It logs mDevice's prefix plus ", switchToMode: " and whatever LiveMode prints, probably its name, then forwards LiveMode unchanged. The new path builds the identical string. If mode is null, the concatenation prints "null" in both versions, and setDataStreamMode receives null just as before.

The calibration side has the same kind of duplication on a smaller scale. startCalibrateLying and startCalibrateSitting both check postureCalibrationHelper for null, create it with mDevice, false and the given callback, and then call their own start method. The comment that explains the shared-callback rule lives only on the lying variant, even though it governs both.

I plan to put the creation in one private method that returns the posture helper, carrying that comment. The two public methods then call it and invoke startCalibrateLying or startCalibrateSitting on the result. The behaviour has to stay the same. The first call of either kind creates the helper with its callback. Every later call of either kind reuses that instance and ignores the callback it was given. cancelCurrentPostureCalibration keeps working unchanged because it reads the same field.

I am leaving startActivityCalibration alone. It has only one creation site, so there is nothing to merge there. It is also synchronized, while the posture starts are not. Making the posture creation synchronized might be worthwhile, but it is a behavioural change rather than a tidy-up, so it stays out of this work. The new posture method is therefore not synchronized either, which matches today's posture starts.

The two getters, isAnimalHrAlgoEnable and isCloseTenFSInputRRAlgo, both call DeviceSetup.getInstance() twice with the same device: once inside the log line and once for the return. The comment on the first getter even points this out. Reading once into a local and using it for both the log and the return removes the repetition. It also removes a small inconsistency. If another thread calls setAnimalHrAlgoEnable between the two reads, the current code can log one value and return another. After the change, the logged value is always the returned one. The only observable difference is that DeviceSetup is asked once instead of twice per call. That matters only to something counting calls, such as a mock in a test. The log text, which still reads ", getAnimalHrAlgoEnable: " or ", isCloseTenFSInputRRAlgo: " followed by the value, stays the same. The comment describing the double read becomes false, so I replace it.

The other comments need checking too. The class header says each mode switch logs and then passes a fixed DataStreamMode and the callback to setDataStreamMode on mDevice's master. That is still true; it now happens in one method. The getMaster comment about the ClassCastException still holds, because the new helper goes through getMaster. The field comment on postureCalibrationHelper, which says one helper serves both lying and sitting, is still accurate.

Callers do not need to change. EcgDevice.kt calls switchToRTSMode and switchToDualMode on a manager with a device and a callback. DataHandlerTest creates a manager and calls startCalibrateSitting and then startCalibrateLying with the same callback. All of those signatures are kept, and both new methods are private. The public fields activityCalibrationHelper and postureCalibrationHelper keep their names and types, because other code may read them.

A test for this should pin down three things. First, after startCalibrateSitting(first) and then startCalibrateLying(second), postureCalibrationHelper is the same instance for both and was built with first. Second, each fixed switch method sends its own DataStreamMode to the master of mDevice even when a different device is passed. Third, each getter queries DeviceSetup once and returns the value it logs. The mode-switch test probably needs a fake EcgDeviceMaster registered in DeviceHub, because getMaster casts whatever handler is registered there.

@@ -66,6 +66,16 @@
     }
 
     /**
+     * Logs the action with the prefix of logDevice, then sends the mode to the master of mDevice.
+     * The log device only feeds the log prefix; the mode change goes to the master of mDevice
+     * regardless of which device is passed.
+     */
+    private void sendDataStreamMode(Device logDevice, String action, DataStreamMode mode, Callback callback) {
+        LogUtils.d(TAG, LogCommon.getPrefix(logDevice, this) + ", " + action);
+        getMaster(mDevice).setDataStreamMode(mode, callback);
+    }
+
+    /**
      * 取消当前活动校准
      */
     public synchronized void cancelCurrentActivityCalibration() {
@@ -95,14 +105,16 @@
      * @return true 开启宠物模式
      */
     public boolean isAnimalHrAlgoEnable(Device device) {
-        // The stored flag is read twice, once for the log line and once for the returned value.
-        LogUtils.d(TAG, LogCommon.getPrefix(device, this) + ", getAnimalHrAlgoEnable: " + DeviceSetup.getInstance().isAnimalHrAlgoEnable(device));
-        return DeviceSetup.getInstance().isAnimalHrAlgoEnable(device);
+        // The stored flag is read once, so the logged value is always the returned one.
+        boolean animalHrAlgoEnable = DeviceSetup.getInstance().isAnimalHrAlgoEnable(device);
+        LogUtils.d(TAG, LogCommon.getPrefix(device, this) + ", getAnimalHrAlgoEnable: " + animalHrAlgoEnable);
+        return animalHrAlgoEnable;
     }
 
     public boolean isCloseTenFSInputRRAlgo(Device device) {
-        LogUtils.d(TAG, LogCommon.getPrefix(device, this) + ", isCloseTenFSInputRRAlgo: " + DeviceSetup.getInstance().isCloseTenFSInputRRAlgo(device));
-        return DeviceSetup.getInstance().isCloseTenFSInputRRAlgo(device);
+        boolean closeTenFSInputRRAlgo = DeviceSetup.getInstance().isCloseTenFSInputRRAlgo(device);
+        LogUtils.d(TAG, LogCommon.getPrefix(device, this) + ", isCloseTenFSInputRRAlgo: " + closeTenFSInputRRAlgo);
+        return closeTenFSInputRRAlgo;
     }
 
     /**
@@ -137,22 +149,23 @@
      * calibrate lying.
      */
     public void startCalibrateLying(CalibrationCallback callback) {
+        obtainPostureCalibrationHelper(callback).startCalibrateLying();
+    }
+
+    /**
+     * calibrate sitting.
+     */
+    public void startCalibrateSitting(CalibrationCallback callback) {
+        obtainPostureCalibrationHelper(callback).startCalibrateSitting();
+    }
+
+    private PostureCalibrationHelper obtainPostureCalibrationHelper(CalibrationCallback callback) {
         // Lying and sitting share this helper, so whichever of the two runs first fixes the
         // callback used by both.
         if (postureCalibrationHelper == null) {
             postureCalibrationHelper = new PostureCalibrationHelper(mDevice, false, callback);
         }
-        postureCalibrationHelper.startCalibrateLying();
-    }
-
-    /**
-     * calibrate sitting.
-     */
-    public void startCalibrateSitting(CalibrationCallback callback) {
-        if (postureCalibrationHelper == null) {
-            postureCalibrationHelper = new PostureCalibrationHelper(mDevice, false, callback);
-        }
-        postureCalibrationHelper.startCalibrateSitting();
+        return postureCalibrationHelper;
     }
 
 
@@ -161,22 +174,17 @@
 
     @Override
     public void switchToDualMode(Device device, Callback callback) {
-        // The device argument only feeds the log prefix; the mode change goes to the master of
-        // mDevice regardless of which device is passed.
-        LogUtils.d(TAG, LogCommon.getPrefix(device, this) + ", switchToDualMode");
-        getMaster(mDevice).setDataStreamMode(DataStreamMode.DualMode, callback);
+        sendDataStreamMode(device, "switchToDualMode", DataStreamMode.DualMode, callback);
     }
 
     @Override
     public void switchToFullDualMode(Device device, Callback callback) {
-        LogUtils.d(TAG, LogCommon.getPrefix(device, this) + ", switchToFullDualMode");
-        getMaster(mDevice).setDataStreamMode(DataStreamMode.FullDualMode, callback);
+        sendDataStreamMode(device, "switchToFullDualMode", DataStreamMode.FullDualMode, callback);
     }
 
     @Override
     public void switchToLiveMode(Device device, Callback callback) {
-        LogUtils.d(TAG, LogCommon.getPrefix(device, this) + ", switchToLiveMode");
-        getMaster(mDevice).setDataStreamMode(DataStreamMode.LiveMode, callback);
+        sendDataStreamMode(device, "switchToLiveMode", DataStreamMode.LiveMode, callback);
     }
 
 
@@ -185,24 +193,21 @@
      * @param callback Callback
      */
     public void switchToMode(DataStreamMode mode, Callback callback) {
-        LogUtils.d(TAG, LogCommon.getPrefix(mDevice, this) + ", switchToMode: " + mode);
         // The mode is passed through unchecked, including None or UNRECOGNIZED, and whatever
         // setDataStreamMode does with it reaches the callback.
-        getMaster(mDevice).setDataStreamMode(mode, callback);
+        sendDataStreamMode(mDevice, "switchToMode: " + mode, mode, callback);
     }
 
     @Override
     public void switchToNoneMode(Device device, Callback callback) {
-        LogUtils.d(TAG, LogCommon.getPrefix(device, this) + ", switchToNoneMode");
         // None is sent like any other mode; the callback receives the master's response rather
         // than completing immediately.
-        getMaster(mDevice).setDataStreamMode(DataStreamMode.None, callback);
+        sendDataStreamMode(device, "switchToNoneMode", DataStreamMode.None, callback);
     }
 
     @Override
     public void switchToRTSMode(Device device, Callback callback) {
-        LogUtils.d(TAG, LogCommon.getPrefix(device, this) + ", switchToRTSMode");
-        getMaster(mDevice).setDataStreamMode(DataStreamMode.RTSMode, callback);
+        sendDataStreamMode(device, "switchToRTSMode", DataStreamMode.RTSMode, callback);
     }
 
 
